Reading a rectangle narrower than the target goes wrong when a source run does not end exactly where the next tile row begins. If a run stops to the right of the rectangle, the next run's pixels land in the wrong columns. If the rectangle has a left margin, the last band can be handed out more than once and later bands can be shifted. Bands should hold the right pixels wherever the runs break, and each band should be yielded exactly once. Full-width reads and row-aligned reads that work today must keep their results.

The enumerator walks two things side by side: the index into the current run and the point in the target rectangle that this index stands for. Everything rests on those two agreeing. In the present code they can drift apart, because copyRows moves the read index through a one-element array while the returned Point is computed separately, and the two computations follow different rules.

The first drift is in locate. When the computed column is at or past the tile's right edge, it jumps to the tile's left edge on the next row. The comment gives the case itself: (65,2) becomes (0,3) for a tile from 0 to 60 in a target 100 wide. That jump is harmless only if the run also contained the other 35 elements of row 2. If the run ended at column 65, those 35 elements are still to come in the next run, and nothing remembers that they have to be skipped.

Take a rectangle at (0,0) of width 60 and height 2 in a target 100 wide, with runs of 65 and 135 elements. The first run fills row 0 and the position becomes (0,1) instead of (65,0). The second run is then copied from its first element into row 1, so the first 35 pixels of that row are really the tail of row 0. The band looks complete and is returned with wrong content.

The second drift is in the copy loop. Each pass adds cr - ro to the read index, even when fewer elements are left in the run, whereas r adds only the smaller of length and cr - ro. If the band is not yet full this does no harm, since a fresh run resets the index. If the band fills on that same pass, the overshoot survives into the next call as a negative remaining length.

A rectangle at (20,0) of width 40 and height 2, again in a target 100 wide, shows it with runs of 80 and 100 elements starting at the rectangle's corner. After the second run the position is (0,2) and the index is 120 in a run of 100. The walk is meant to be over when position reaches end, which is (20,2), so it goes on. The remaining length is now -20, locate gives (-20,2), that row is still not above the tile's bottom, and the same band is returned a second time. Were there another band below, its first fresh run would be laid out from column -20 instead of 0.

Both faults have one cause: the read index and the position are each advanced by a rule of their own instead of by one count of the elements passed. So I want copyRows to report a single number, how many elements of the run it passed, and let hasNext derive both the read index and the position from it. Two values computed from one count cannot disagree, and the array wrapper is no longer needed.

A narrower repair is possible: clamp the index step in the loop and add a pending-skip counter for the right margin. I do not like it. It adds a third piece of walk state to keep in step, and it leaves the jump in locate as a special case that every later reader has to reconcile with the skip at the top of copyRows. Letting the position rest in a margin is simpler, because then it needs no counter at all.

With an honest position the completion test has to change too. A band is full once the position has passed the last column of its bottom row, which may happen while the row number is still the bottom row. Testing only the row would force one more run to be pulled from the source before a full band is released, and would lose the last band if the source had nothing left. I therefore compare target-order offsets: the band is filled when the position's offset is at or beyond the offset just after its bottom-right pixel.

The copy itself becomes an intersection per target row. I clip the run to the tile's end, then for every row it touches take the overlap of the run with the tile's columns and copy that if it is not empty. Left margin, right margin and partial rows all come out of the same two bounds, so the separate skip at the top and the ro bookkeeping go away. When the tile is as wide as the target I keep the single arraycopy, since rows are contiguous on both sides and that is the cheap, common route.

Stopping the count at the tile's end means the right margin of a band's last row is not swallowed with that band. It stays in the run, or arrives in the next one, and is passed by the next band, whose first row then has an empty overlap. This also guarantees that a band left unfilled has used its run completely, so replacing sourceItem there cannot drop elements.

The end of the walk needs one explicit step. The position after the last band is now somewhere like (60,1), which is not end. The branch for a source that runs dry already moves position to end so that later calls return false, and I do the same when the band just handed out is the last one. That also settles the repeated last band, whatever margin the final run stopped in.

Running the examples through the new logic: with runs of 65 and 135, the position after the first is (65,0). The second starts at offset 65, stops at 160, finds nothing to copy in row 0 and copies its elements 35 to 94 into row 1. With runs of 80 and 100 at left edge 20, the second run starts at offset 100, its elements 20 to 59 go into row 1, the count is 60, the band is filled at (60,1), and position goes to (20,2). The following hasNext returns false.

On the caller side, the int buffer's read path builds this enumerator with the requested rectangle and its own bounds, so narrow rectangles are an ordinary request there. The constructor and the returned segment type do not need to change. What I keep as an assumption is that the first element of the stream belongs to the rectangle's top-left corner. The walk treats it that way today, and whether every upstream enumerator honours that still has to be checked separately.

Tests should feed the same pixel data cut into runs in several ways, at row ends, inside the rectangle, in the left margin, in the right margin and as one single run, and expect identical bands each time. They should cover a rectangle at the left edge, one with margins on both sides and a full-width one, each with one band and with several, and count how often hasNext returns true. A source that stops before the band is full should still yield nothing for that band.

@@ -1,9 +1,10 @@
 /*
  * Regroups a stream of pixel runs into row bands of the source rectangle and yields each filled
- * band as a segment of ints. The runs arrive row by row across the target rectangle. hasNext does
- * all the work: it pulls runs from the source enumerator and has the private Tile copy the part of
- * each run that falls inside its bounds. Once the position passes the tile's bottom row, hasNext
- * hands the tile out. position, sourceItem and sourceOffset carry the walk between calls, so call
+ * band as a segment of ints. The runs arrive row by row across the target rectangle and may break
+ * off at any column, also beside the source rectangle. hasNext does all the work: it pulls runs
+ * from the source enumerator and has the private Tile copy the part of each run that falls inside
+ * its bounds. Once the position passes the right end of the tile's bottom row, hasNext hands the
+ * tile out. position, sourceItem and sourceOffset carry the walk between calls, so call
  * hasNext once before each next; next only returns the tile last produced.
  */
 package com.belvovio.signature.internal.c.a.i.internal.pixelregion;
@@ -28,11 +29,13 @@
     private final IGenericEnumerator<BufferSegment<Integer>> source;
     private final MemoryScope memoryManager;
     /**
-     * Left edge one row below the source rectangle; the walk is over once position reaches it.
+     * Left edge one row below the source rectangle. position is moved here once the last band is
+     * out or the source has run dry, and the walk is then over.
      */
     private final Point end;
     /**
-     * Next target point to read, in target coordinates.
+     * Target point of the first element not yet consumed, in target coordinates. Between runs it
+     * may lie beside the source rectangle, in the left or right margin of a target row.
      */
     private final Point position = new Point();
     private BufferSegment<Integer> current;
@@ -81,16 +84,17 @@
 
         //noinspection InfiniteLoopStatement
         for (; ; ) {
-            // Wrapped in an array so copyRows can advance the read index in place.
-            final int[] arraySourceOffset = new int[]{sourceOffset};
-            // Passes what is left of the run, e.g. a run at offset 10 with length 50, read up to
-            // index 40, has 20 left.
-            final Point nextPosition = tile.copyRows(position, (int[])sourceItem.array, arraySourceOffset, (int) (sourceItem.length - (arraySourceOffset[0] - sourceItem.offset)));
-            nextPosition.CloneTo(position);
-            sourceOffset = arraySourceOffset[0];
-            // The position has moved below the tile, so the tile is complete; any rest of this run
-            // stays in sourceItem for the next band.
-            if (position.getY() >= tile.getBounds().getBottom()) {
+            // What is left of the run, e.g. a run at offset 10 with length 50, read up to index 40,
+            // has 20 left.
+            final int remaining = (int) (sourceItem.length - (sourceOffset - sourceItem.offset));
+            // The read index and the position both move by the same count, so they always refer to
+            // the same element.
+            final int consumed = tile.copyRows(position, (int[])sourceItem.array, sourceOffset, remaining);
+            tile.locate(position, consumed).CloneTo(position);
+            sourceOffset += consumed;
+            // The position has passed the tile's last pixel, so the tile is complete; any rest of
+            // this run stays in sourceItem for the next band.
+            if (tile.isFilledAt(position)) {
                 current = new BufferSegment<>(tile.getData(), tile.getBounds());
                 if (tile.getBounds().getBottom() < end.getY()) {
                     int remainingHeight = MathUtils.min(tile.getBounds().getHeight(), end.getY() - tile.getBounds().getBottom());
@@ -103,6 +107,10 @@
                     }
 
                     tile = new Tile(new Rectangle(tile.getBounds().getX(), tile.getBounds().getY() + tile.getBounds().getHeight(), tile.getBounds().getWidth(), remainingHeight), targetRect, nextData);
+                } else {
+                    // That was the last band. The position may have stopped in a margin, so it is
+                    // moved to end to make later calls return false.
+                    end.CloneTo(position);
                 }
                 return true;
             } else if (!source.hasNext()) {
@@ -190,67 +198,51 @@
             return data;
         }
 
-        // Copies the part of the source run that falls inside this tile and returns the position after the run.
-        public final Point copyRows(Point position, int[] source, int[] sourceIndex, int length) {
-            // Position after the whole run, returned when the run ends before the tile or lies
-            // past it.
-            Point p = locate(position.Clone(), length);
-            // Start of the first tile row at or below position; the elements up to it lie outside
-            // the tile and are skipped.
-            Point ep = new Point(bounds.getX(), MathUtils.max(position.getY(), bounds.getY()));
-            int l = spanBetween(position, ep);
-            if (l > 0) {
-                sourceIndex[0] += l;
-                length -= l;
-                if (length <= 0) {
-                    return p;
+        // Copies the part of the source run that falls inside this tile and returns how many
+        // elements of the run were passed, copied or not. The count stops at the tile's end, so a
+        // longer run keeps its rest for the next tile; a run that ends earlier is passed whole.
+        public final int copyRows(Point position, int[] source, int sourceIndex, int length) {
+            // start and stop count elements in target order from the target's origin.
+            final int start = offsetInTarget(position);
+            final int stop = MathUtils.min(start + length, endInTarget());
+            if (stop <= start) {
+                return 0;
+            }
+
+            // The tile is as wide as the target, so rows are contiguous in both layouts and one
+            // copy works. Example: width 100 starting at (0,0) with 250 elements copies 250.
+            if (bounds.getWidth() == clip.getWidth()) {
+                System.arraycopy(source, sourceIndex, data, offsetOf(position), stop - start);
+                return stop - start;
+            }
+
+            final int left = bounds.getLeft() - clip.getLeft();
+            final int top = bounds.getTop() - clip.getTop();
+            // One target row per pass: copy the overlap of the run with the tile's columns. The
+            // overlap is empty when the run only touches a margin of that row.
+            for (int row = start / clip.getWidth(); row * clip.getWidth() < stop; row++) {
+                final int rowStart = row * clip.getWidth();
+                final int from = MathUtils.max(start, rowStart + left);
+                final int to = MathUtils.min(stop, rowStart + left + bounds.getWidth());
+                if (row >= top && from < to) {
+                    final int destIdx = (row - top) * bounds.getWidth() + from - rowStart - left;
+                    System.arraycopy(source, sourceIndex + from - start, data, destIdx, to - from);
                 }
-                ep.CloneTo(position);
-            }
-            // Just past the tile's last column on its bottom row; l becomes the number of
-            // target-order elements left before the tile ends.
-            ep = new Point(bounds.getRight(), bounds.getBottom() - 1);
-            l = spanBetween(position, ep);
-            if (l <= 0) {
-                return p;
-            }
-
-            int destIdx, r;
-            // The tile is as wide as the target, so rows are contiguous in both layouts and one
-            // copy works. Example: width 100 starting at (0,0) with 250 elements copies 250 and
-            // returns (50,2).
-            if (bounds.getWidth() == clip.getWidth()) {
-                r = MathUtils.min(length, l);
-                System.arraycopy(source, sourceIndex[0], data, offsetOf(position), r);
-                sourceIndex[0] += r;
-                return locate(position, r);
-            }
-
-            destIdx = offsetOf(position);
-            r = 0;
-            int ro = position.getX() - bounds.getLeft();
-            // One target row per pass: copy the part that fits the tile width from column ro. Then
-            // skip the source by cr - ro and the destination by br - ro.
-            for (int cr = clip.getWidth(), br = bounds.getWidth(); length > 0 && l > 0; length -= cr - ro, l -= cr - ro, ro = 0) {
-                System.arraycopy(source, sourceIndex[0], data, destIdx, MathUtils.min(MathUtils.min(br - ro, l), length));
-                r += MathUtils.min(length, cr - ro);
-                sourceIndex[0] += cr - ro;
-                destIdx += br - ro;
-            }
-
-            return locate(position, r);
-        }
-
-        private Point locate(Point currentPoint, int length) {
+            }
+
+            return stop - start;
+        }
+
+        // Target point that lies length elements after currentPoint, e.g. clip width 100 at (50,2)
+        // plus 15 gives (65,2), also when the tile ends at column 60.
+        public final Point locate(Point currentPoint, int length) {
             int position = currentPoint.getX() - clip.getLeft() + length;
-            Point result = new Point(clip.getLeft() + position % clip.getWidth(), currentPoint.getY() + position / clip.getWidth());
-            // A column at or past the tile's right edge jumps to the next row's start, e.g. clip
-            // width 100 at (50,2) plus 15 gives (65,2), which becomes (0,3) for a tile with left 0
-            // and right 60.
-            if (result.getX() >= bounds.getRight()) {
-                result = new Point(bounds.getLeft(), result.getY() + 1);
-            }
-            return result;
+            return new Point(clip.getLeft() + position % clip.getWidth(), currentPoint.getY() + position / clip.getWidth());
+        }
+
+        // True once position has passed the tile's last pixel in the order runs arrive.
+        public final boolean isFilledAt(Point position) {
+            return offsetInTarget(position) >= endInTarget();
         }
 
         private int offsetOf(Point p) {
@@ -265,9 +257,9 @@
             return p.getY() * clip.getWidth() + p.getX();
         }
 
-        private int spanBetween(Point start, Point end) {
-            // Negative when end comes before start in the order runs arrive.
-            return offsetInTarget(end) - offsetInTarget(start);
+        private int endInTarget() {
+            // Just past the tile's last column on its bottom row.
+            return offsetInTarget(new Point(bounds.getRight(), bounds.getBottom() - 1));
         }
     }
 }
